The XPOINTMUTE command treats any state other than the exact text 1 as "off", so XPOINTMUTE-ON,3,2 or XPOINTMUTE-2,3,2 unmutes a crosspoint that the sender may have wanted silent. The state should be read as a number like the input and output: 1 mutes, 0 unmutes, and anything else is refused as an error, leaving the mixer untouched.

The XPOINTMUTE handling reads its three values unevenly. The input and output go through Integer.valueOf, so text that is not a number throws and the command goes no further. The state starts out false and only becomes true when values[0] equals the string "1". Every other text, including garbage, therefore means mute off, and execution carries on to the setAudioMixerCrosspointMuteOn step. On an audio mixer that is the wrong way to fail: a malformed mute request opens a crosspoint, and nothing tells the sender that the state was not understood.

With XPOINTMUTE-ON,3,2 the present lines parse input 3 and output 2, leave state false and go on to unmute. XPOINTMUTE-01,3,2 does the same, although 01 is an ordinary spelling of the number 1 and would be taken as 1 in either of the other two positions. Under the new lines, ON makes Integer.valueOf throw NumberFormatException, so the mute step is never reached, while 01 parses to 1 and mutes. A state of 2 parses but is neither 0 nor 1, so it raises IllegalArgumentException with the offending text in the message.

I want the refusal to travel the way bad numbers already do. The method ends in a handler that sets ret to ERROR_EXCEPTION and, when doError() allows, logs ex.toString(), so throwing from a small private helper is enough and the sender's mistake is reported like any other unparsable value. Quietly skipping the command would avoid the unwanted unmute but leave the mistake unexplained. Accepting words such as ON and OFF would widen the command's vocabulary, which is a separate decision. Simply treating every non-zero number as on would turn 2 into a mute, which is still a guess about what was meant.

The helper keeps the number parsing and the range check together, and it is private so that AudioMixerComponent2, which extends this class, gains no new member to depend on. The well-formed states 1 and 0 give the same booleans as before. What does change is that a client sending OFF, or an empty state if the splitting preserves one, no longer gets an unmute; it gets the error result. That is intended, because such text unmutes today only by falling through. Padding is refused too: Integer.valueOf does not trim, so a state with a space before the 1 is an error rather than an unmute, just as a padded input or output already is.

A test should pin down that states 1 and 0 reach the mixer as true and false for input 3 and output 2, and that 01 counts as on. It should also check that ON, OFF and 2 each return ERROR_EXCEPTION without any call to setAudioMixerCrosspointMuteOn. That last check matters most, since the harm today is the call itself and not just the return value.

@@ -237,12 +237,9 @@
 									int input = Integer.valueOf(values[1]).intValue();
 									int output = Integer.valueOf(values[2]).intValue(); 
 									
-									boolean state = false;
-
-									// Only exactly "1" turns the mute on; any other text turns it
-									// off. "XPOINTMUTE-1,3,2" mutes input 3 to output 2.
-									if ("1".equals(values[0])) //$NON-NLS-1$
-										state = true;
+									// "XPOINTMUTE-1,3,2" mutes input 3 to output 2. A state other
+									// than 0 or 1 throws here, before the mixer is touched.
+									boolean state = parseMuteState(values[0]);
 									
 									//call the 'set' method
 									if (doDebug()) log(4, "called setAudioMixerCrosspointMuteOn");
@@ -330,6 +327,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the state value of an XPOINTMUTE command as a number: 1 is muted and 0 is not muted.
+	 * Anything else throws instead of counting as "off", so that a malformed command can never
+	 * open a muted crosspoint. Text that is not a number throws NumberFormatException, as it does
+	 * for the input and output values.
+	 */
+	private boolean parseMuteState(String text)
+	{
+		int state = Integer.valueOf(text).intValue();
+		
+		if (state != 0 && state != 1)
+		{
+			throw new IllegalArgumentException(
+				"XPOINTMUTE state must be 0 or 1: " + text);
+		}
+		
+		return state == 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvato.duet.routers.snapi.ComponentBase#OnHandleButtonEvent(com.evvato.duet.core.master.netlinx.Event)
 	 */
